The secondary navigation panel is refilled every time a different main entry is chosen, and showNav does not cope with that well. An empty list returns before anything is hidden, so the previous entries stay on screen. Containers hidden for a shorter list keep their old titles and stored items. A list longer than the panel fails with an index error. showNav should be safe to call again on the same panel with a list of any length. Surplus containers should be hidden and emptied, extra items ignored, and an emptied entry should read back as having no item.

showNav takes a list of containers and a list of NavItem and pairs them by index. For the surplus containers it collects keys from index navDataListSize up to controlSize. If dataList is empty it returns at once. Otherwise it hides the collected keys, then loops over the whole dataList. For each item it sets the text of the label keyed K_title, writes the item as JSON into the K_value field through setNavValue, and remembers the key so all bound containers can be shown together at the end. The same loop picks the first page to open and its type, and both go to setFirstOpenPage and setFirstPageType.

The rest of the program calls showNav twice on different panels. Once it is called with getMainNavItems and the top-level list. It is called again with getSecNavItems and a sub-list each time the second-level bar is rebuilt, so the same secondary panel is filled again and again with lists of different lengths. Later, clicks go through getNavValue(controlKey), which parses the stored JSON back into a NavItem.

Three things go wrong under repeated use. First, an empty list hits the early return before setVisible(Boolean.FALSE, ...) runs. Suppose the secondary panel showed four entries and is then given an empty list. All four containers stay visible with their old captions. The existing comment even states this: an empty list returns before anything is hidden or bound.

Second, hiding is all the surplus containers get. Say the panel first holds four items and then two. The containers at indexes 2 and 3 are hidden, but their K_title labels still carry the third and fourth names, and their K_value fields still hold the JSON of the old items. Nothing in the model says those entries are gone. Any later read through getNavValue for such a key returns an item that no longer belongs to the bar.

Third, the loop runs to dataList.size() and indexes controlItems with the same i. With six items and five containers, controlItems.get(5) throws IndexOutOfBoundsException after five items are already written. The javadoc makes a data list no longer than the container list a precondition. But the lists come from configuration on one side and from panel layout on the other, so a caller cannot easily guarantee it. Binding what fits is a more useful outcome than a half-bound panel and an exception.

I want one bound to govern everything: bindSize, the smaller of the two sizes. Containers from bindSize onward are surplus. Items from bindSize onward have nowhere to go and are ignored. They take no part in choosing the first page either, because an entry the user cannot see should not decide what opens. This keeps the pairing-by-index contract and only changes what happens outside it.

I am moving the surplus handling into a private hideNavItems(controlItems, from). It walks the containers from the given index, blanks their title label, clears their stored value, and hides them in one setVisible call. I keep it separate from the binding loop because it must also run when there is nothing to bind. That is the empty-list case and the case of a panel with no containers, and the early return in showNav must not skip it anymore. When there is nothing to hide it returns before calling setVisible. The present code calls setVisible with a possibly empty array whenever the list is not empty, and skipping an empty call should not matter.

For clearing I am adding a public clearNavValue(navKey), next to setNavValue and getNavValue. It writes null into the field named by getNavValueKey. It is public because a subclass that empties an entry itself should use the same key mapping rather than building the "_value" suffix again. The title and value writes for one entry move into a small bindNavItem, and a setNavTitle helper is shared with the hiding path. Both paths then touch the K_title label the same way.

getNavValue has to match. Once a value can be cleared, the stored string can be empty or null. Handing that to JSONUtils.cast would probably fail or produce nothing useful. I make it return null when the string is empty, using the StringUtils.isNotEmpty call the file already uses. A real stored item still parses as before, and a parse failure of real content still becomes a RuntimeException. Click handling only reaches visible, bound entries, so the calling plugin should never see the null in normal use. It only shows up for keys that were hidden and cleared.

I deliberately do not touch the first-page choice on an empty list. The second showNav call for the secondary panel probably comes after the main one has already chosen a page. Resetting the first page to null just because a sub-list is empty could wipe that choice, so an empty list still returns without calling the setters. The choice itself keeps its exact rules over the bound items. A default-open item always overwrites. Otherwise the first non-empty link is taken while firstPage is still null. That includes the quirk that a default-open item with a null link leaves room for a later linked item. I leave the rule alone because subtle ordering there may be relied on.

Two worked cases. With four items and the panel then refilled with two, the present code hides indexes 2 and 3 but leaves their captions and JSON in place. The new code hides them, blanks their captions and nulls their values, and getNavValue for them returns null. With six items and five containers, the present code writes five entries and then throws. The new code binds the five, ignores the sixth, chooses the first page among the five, and shows all five.

The class comment and the showNav javadoc both describe the old contract, so both need updating. The javadoc should say that longer lists are cut to the panel, and the header should say that surplus containers are emptied as well as hidden. The comment about the empty list returning before anything is hidden becomes false and has to go. The example comment about indexes 3 and 4 stays true, and I extend it to the overflow case.

A test should pin down four things. Refilling a panel with a shorter list hides the tail and clears its value fields. An empty list hides every container and leaves the first page untouched. A longer list binds exactly the container count without throwing. getNavValue returns null for a cleared key and the same NavItem for a bound one.

@@ -2,7 +2,8 @@
  * Binds navigation data to pre-built panel controls of a mall page. Container lists are gathered
  * from a panel by key pattern, and showNav pairs each NavItem with the container at the same
  * index. For each pair it sets the title label, stores the item as JSON in a "_value" field, and
- * shows or hides containers. The first page to open and its type are chosen in that same pass and
+ * shows the container; containers left over are hidden and emptied so a reused panel keeps no
+ * stale entries. The first page to open and its type are chosen in that same pass and
  * handed to the inherited setters. getNavValue later reads the stored JSON back for click
  * handling, and setClickedStyle toggles a border to mark the selected entry.
  */
@@ -30,40 +31,35 @@
 {
 	
 	/**
-	 * Items are matched to controls by position, so dataList must not be longer than controlItems,
-	 * and each container key K needs a title label K_title and a model field K_value.
+	 * Items are matched to controls by position. Items beyond the number of controls are ignored,
+	 * and controls beyond the number of items are hidden with their title and value cleared. Each
+	 * container key K needs a title label K_title and a model field K_value.
 	 */
 	public final void showNav(List<Container> controlItems, List<NavItem> dataList) {
 		
-		//用于显示隐藏到的后台多余的导航控件,
+		//导航数据数量
 		int navDataListSize=dataList.size();
 		//当前动态控件数量 
 		int controlSize=controlItems.size();
-		//多余的控件需要隐藏
-		List<String> keys=new ArrayList<String>(0);
-		// Example: 3 items and 5 containers collect the keys at indexes 3 and 4 for hiding.
-		if (navDataListSize<controlSize) {
-			for (int i = navDataListSize; i < controlSize; i++) {
-				keys.add(controlItems.get(i).getKey());	
-			}
-		}
-	
-		// An empty list returns here, before anything is hidden or bound.
-		if (navDataListSize==0){
+		//实际绑定的数量，多余的数据项没有对应控件，直接忽略
+		int bindSize=Math.min(navDataListSize, controlSize);
+		// Example: 3 items and 5 containers hide and clear the containers at indexes 3 and 4;
+		// 6 items and 5 containers bind the first 5 items and drop the sixth.
+		hideNavItems(controlItems, bindSize);
+	
+		// An empty list still hides and clears every container, but leaves the first page as it
+		// was.
+		if (bindSize==0){
 			return;
 		}
-		//先将多余的控件设置为隐藏
-		getView().setVisible(Boolean.FALSE,keys.toArray(new String[]{}));	
-		// The list is reused to collect the keys of the bound containers, which are all shown
-		// together at the end.
-		keys.clear();
+		// Collects the keys of the bound containers, which are all shown together at the end.
+		List<String> keys=new ArrayList<String>(bindSize);
 		String firstPage = null;
 		String firstPageType = null;
-		for (int i = 0; i < dataList.size(); i++) {
-			Label tmpLink = getView().getControl(controlItems.get(i).getKey() + "_title");
-			tmpLink.setText(dataList.get(i).getName());
-			setNavValue(controlItems.get(i).getKey(),dataList.get(i));
-			keys.add(controlItems.get(i).getKey());
+		for (int i = 0; i < bindSize; i++) {
+			String navKey=controlItems.get(i).getKey();
+			bindNavItem(navKey, dataList.get(i));
+			keys.add(navKey);
 			//设置第一个链接页面
 			if (dataList.get(i).isDefaultOpen())
 			{
@@ -91,6 +87,41 @@
 		setFirstOpenPage(firstPage);
 		setFirstPageType(firstPageType);
 		getView().setVisible(Boolean.TRUE,keys.toArray(new String[keys.size()]));	
+	}
+	
+	/**
+	 * Hides the containers from index from onwards and clears their title and stored value, so a
+	 * panel that is reused for a shorter list keeps no stale entries behind its hidden controls.
+	 */
+	private void hideNavItems(List<Container> controlItems, int from)
+	{
+		List<String> keys=new ArrayList<String>(0);
+		for (int i = from; i < controlItems.size(); i++) {
+			String navKey=controlItems.get(i).getKey();
+			setNavTitle(navKey, "");
+			clearNavValue(navKey);
+			keys.add(navKey);
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		//先将多余的控件设置为隐藏
+		getView().setVisible(Boolean.FALSE,keys.toArray(new String[keys.size()]));
+	}
+	
+	/**
+	 * 将导航项绑定到对应的控件：标题显示名称，值控件存放导航配置
+	 */
+	private void bindNavItem(String navKey, NavItem navItem)
+	{
+		setNavTitle(navKey, navItem.getName());
+		setNavValue(navKey, navItem);
+	}
+	
+	private void setNavTitle(String navKey, String title)
+	{
+		Label titleLabel = getView().getControl(navKey + "_title");
+		titleLabel.setText(title);
 	}
 	
 	public final List<Container> getMainNavItems()
@@ -179,14 +210,27 @@
 	 }
 	 
 	 /**
+	  * 清空对应值控件上的导航配置
+	  */
+	 public final void clearNavValue(String navKey)
+	 {
+		 getModel().setValue(getNavValueKey(navKey), null);
+	 }
+	 
+	 /**
 	  * 从对应的值控件上取导航配置
 	  * @param navKey  当前大模板的控件标识 
+	  * @return 未绑定或已清空的导航项返回null
 	  */
 	 public final NavItem getNavValue(String navKey)
 	 {
 		 // Reads back the JSON that setNavValue wrote for the same key, and rethrows a parse
 		 // IOException unchecked.
 		 String  valueStr= getModel().getDataEntity().getString(getNavValueKey(navKey));
+		 // A cleared or never bound entry has nothing stored and yields null.
+		 if (!StringUtils.isNotEmpty(valueStr)) {
+			 return null;
+		 }
 		 try {
 			return JSONUtils.cast(valueStr, NavItem.class);			
 		} catch (IOException e) {
